The background helper keeps the kind of the running job and its targets in shared fields. Both the worker and the message handler read those fields again later. If a second request starts on the same object before the first one's result arrives, the first result is handled as the second kind. It may then go to the wrong screen, or a QR result may be parsed as version info. Each request should keep its own kind and target from start to delivery, so overlapping requests cannot disturb each other. The existing calls must keep working as they do today.

Each of get_qrcode, get_info and get_info2 writes flag and its target field, and get_qrcode also writes qrcode_str. Each then starts a new Thread on this same Runnable. The worker's run switches on flag to decide what to do. The handler's handleMessage switches on flag again to decide how to treat the message, and it reads mFirstFragment, qrcode_str and mMainActivity2 from the object. The message carries a bundle for the info jobs. It carries nothing that says which job produced it: the QR branch leaves msg.what at 0, and the info branch sets it to flag, which the handler ignores.

The cause is that one object holds one slot of job state, but it can have several jobs in flight. Nothing stops a caller from calling get_qrcode and then get_info2 on the same instance. The class header comment already names this hazard.

Here is what that order does today. get_qrcode sets flag to QR_GENERATE and starts worker A. get_info2 then sets flag to INFO_GET2 and starts worker B. If A reaches its switch after the second call, which is easy since it has just been started, A takes the info path and fetches the URL too. The QR path never runs. Even if A did take the QR path and sleep its 100 ms, its message would reach handleMessage while flag is INFO_GET2. The handler would then call bundle.getString("value") on an empty bundle, giving null, and pass that to static_json.get_info. The fragment would never get its image, and myDialog would stay open. Two get_info2 calls on different activities show the same flaw: both results go to whichever MainActivity2 was stored last.

The fix is to make each request a value of its own. I introduce a private inner class Job implementing Runnable. Its final fields are kind, fragment, activity2 and qr_str. Each get_* method still writes flag and its target field, since other classes in the package may read those package-private fields. It then starts new Thread(new Job(...)) instead of new Thread(this). Job.run calls a private do_job(Job), which holds the old body of run, switching on job.kind instead of flag. The message it posts carries the kind in msg.what for every branch, including the QR branch that used 0 so far, and carries the job itself in msg.obj. handleMessage switches on msg.what and reads the fragment, the QR string and the MainActivity2 from the cast job. It no longer touches flag, mFirstFragment, qrcode_str or mMainActivity2.

I considered a smaller step: set msg.what to flag in every branch and switch on msg.what in the handler. That fixes the handler's choice of branch, but it still reads the targets from shared fields. The worker also still reads flag after the thread has started, so the wrong job can run before any message exists. The code itself points to this half-fix, since msg.what = flag is already written in the info branch and never read. Capturing the kind and the targets together when the request is made is the only way to make the job fixed from start to finish.

Another option is to lock or refuse a second call while one is running. That would change behaviour callers rely on: a call would be dropped or blocked instead of simply running. It would also serialise requests that could safely run side by side. Independent jobs keep every current call working and simply remove the interference.

The class still implements Runnable, and run stays public, because dropping the interface could break any code that treats the object as a Runnable. run now builds a Job from the current flag, mFirstFragment, mMainActivity2 and qrcode_str and runs it on the calling thread. That replays the latest request with the same per-job delivery. The get_* methods no longer rely on it, and I document that so nobody assumes run is still the worker's entry point. The Job does not carry MainActivity, because the handler never called anything on mMainActivity for INFO_GET and still does not. That branch only stores versionCode and ver in static_var.

The three known callers each build a fresh object and make one call: new thread(this_context).get_qrcode(this, textV) in FirstFragment, the same pattern with get_info in MainActivity, and thread(this_context).get_info2(this) in MainActivity2. For them nothing visible changes. The same URL is fetched, the same JSON key "value" is used, the same static_var fields are set, check_update is still called only for INFO_GET2 when the server's versionCode is newer, and the QR path still waits 100 ms before set_qrcode_img and dismiss. The constructor still needs a Looper, because the handler is built the same way.

One detail needs care. The handler is an anonymous subclass created in a field initialiser, and it refers to the inner Job class. That is legal within the outer class, and Job's final fields are reachable from anywhere in the top-level class. The case labels stay QR_GENERATE, INFO_GET and INFO_GET2. These are final int fields initialised with literals, so they remain constant expressions, and the existing switch already depends on that.

The fall-through from INFO_GET into INFO_GET2 stays, with the check_update call now guarded by msg.what == INFO_GET2. That is the same condition as before, now read from the message. Every message comes from do_job, so msg.obj is always a Job and the cast is safe. I add no null checks that would hide a real wiring mistake.

Now the example again under the new lines: get_qrcode(fragment, "abc") followed at once by get_info2(activity) on one object. Worker A runs a Job with kind 10 and qr_str "abc". It sleeps, then posts what 10 with that job. Worker B runs a Job with kind 30 and activity2 set, fetches the info URL, and posts what 30 with the JSON in "value". The handler sets "abc" on the fragment and dismisses its dialog for the first message. For the second it parses the JSON and may call check_update on the activity. Flag ends at 30, but nothing reads it on these paths. With two get_info2 calls for activities X and Y, X's result reaches X and Y's reaches Y.

The comments have to follow the code. The class header comment now describes per-job capture and dispatch on msg.what and msg.obj, and drops the warning about shared fields, which no longer holds. The note on qrcode_str said the handler reads it when the QR job finishes. It now says the field only records the latest request, and the job carries its own copy. I also add a short comment on Job and on the public run.

A test should pin down the overlapping cases on one instance under a Robolectric-style looper. Call get_qrcode and then get_info2 without draining the looper, then drain it. The fragment should receive exactly the string passed in, and its dialog should be dismissed once. check_update should be called only when the fetched versionCode is greater than ThisVersionCode. Another test should call get_info2 twice with two activities and check that each activity's check_update is driven by its own message.

@@ -1,9 +1,10 @@
 /*
  * Runs one background job per call and delivers its result on the thread that built the object.
- * Each get_* method records the job kind in flag, stores its target and starts a new Thread on
- * this Runnable. run does the work and posts a Message to handler, whose handleMessage dispatches
- * on flag again rather than on msg.what. Because flag and the targets are shared fields, a second
- * call made before the first message is handled changes how the first is handled.
+ * Each get_* method captures the job kind and its target in a Job of its own and starts a new
+ * Thread on it. The job does the work and posts a Message to handler with the kind in msg.what
+ * and the job in msg.obj, so handleMessage reads everything from the message. A second call made
+ * before the first message is handled therefore cannot change how the first is handled. The
+ * flag and target fields still record the latest call, and run replays that call as a job.
  */
 package tw.telvotix.qrcode;
 
@@ -38,25 +39,49 @@
         flag = QR_GENERATE;
         this.mFirstFragment = mFirstFragment;
         qrcode_str = str;
-        new Thread(this).start();
+        new Thread(new Job(QR_GENERATE, mFirstFragment, null, str)).start();
     }
 
     public void get_info(MainActivity mMainActivity) {
         flag = INFO_GET;
         this.mMainActivity = mMainActivity;
-        new Thread(this).start();
+        new Thread(new Job(INFO_GET, null, null, null)).start();
     }
 
     public void get_info2(MainActivity2 mMainActivity2) {
         flag = INFO_GET2;
         this.mMainActivity2 = mMainActivity2;
-        new Thread(this).start();
+        new Thread(new Job(INFO_GET2, null, mMainActivity2, null)).start();
     }
 
     /**
-     * Written before the worker starts and read by the handler when the QR job finishes.
+     * Records the string of the latest QR request. Each job carries its own copy, and the
+     * handler reads that copy instead of this field.
      */
     String qrcode_str = null;
+
+    /**
+     * One background job. It keeps its own kind and targets, so later calls on the same object
+     * cannot change what this job does or where its result is delivered.
+     */
+    private class Job implements Runnable {
+        final int kind;
+        final FirstFragment fragment;
+        final MainActivity2 activity2;
+        final String qr_str;
+
+        Job(int kind, FirstFragment fragment, MainActivity2 activity2, String qr_str) {
+            this.kind = kind;
+            this.fragment = fragment;
+            this.activity2 = activity2;
+            this.qr_str = qr_str;
+        }
+
+        @Override
+        public void run() {
+            do_job(this);
+        }
+    }
 
     /**
      * Bound to the constructing thread's looper, so the constructor must run on a thread that has
@@ -67,11 +92,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Job job = (Job) msg.obj;
             Bundle bundle = msg.getData();
-            switch (flag) {
+            switch (msg.what) {
                 case QR_GENERATE:
-                    mFirstFragment.set_qrcode_img(qrcode_str);
-                    mFirstFragment.myDialog.dismiss();
+                    job.fragment.set_qrcode_img(job.qr_str);
+                    job.fragment.myDialog.dismiss();
                     break;
                 case INFO_GET:
                 case INFO_GET2:
@@ -84,7 +110,7 @@
                         // 如果當前版本比較舊 才去更新頁面
                         if (static_var.ThisVersionCode < o_info.versionCode) {
                             // Only INFO_GET2 reacts here; INFO_GET just stores the server version.
-                            if (flag == INFO_GET2) mMainActivity2.check_update();
+                            if (msg.what == INFO_GET2) job.activity2.check_update();
                         }
                     }
                     break;
@@ -93,12 +119,21 @@
         }
     };
 
+    /**
+     * Replays the latest get_* call as a job on the current thread. The get_* methods no longer
+     * start threads on this object, so this only runs when a caller uses it as a Runnable.
+     */
     @Override
     public void run() {
+        new Job(flag, mFirstFragment, mMainActivity2, qrcode_str).run();
+    }
+
+    private void do_job(Job job) {
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = job.kind;
+        msg.obj = job;
         Bundle b = new Bundle();
-        switch (flag) {
+        switch (job.kind) {
             case QR_GENERATE:
                 try {
                     // The QR job does no work here; the pause only delays the handler's image
@@ -116,7 +151,6 @@
                 String get_url = rsrc + "?p=info_get";
                 file_set mfile = new file_set();
                 String json_str = mfile.getHTMLSource(get_url);
-                msg.what = flag;
                 b.putString("value", json_str);
                 msg.setData(b);
                 break;
